When a goods detail request succeeds, everything is drawn by one long method that mixes availability, shop badges, the contact control, shop info, the follow area and the pictures. The follow area is the awkward part. The follow callback later changes the attention state on the stored detail result, but the follower count and follow button can only be drawn as part of a full detail render. We want each concern to be its own step. The follow area should be redrawable on its own from a detail result, with the visible behaviour of a normal detail render unchanged.

Today onValue does everything in one pass. It dismisses the progress indicator and stores the result, shop and item on the activity. It calls showGoodsInfo and then runs the availability checks. It shows the VIP icon and the certificate badge, decides whether the contact control is shown, and loads the shop portrait and name. It then writes the follower count and styles the follow button from getAttentionState. Finally it loads the main picture at a 4:3 size and wires the picture list with the header view as its first row. Each of these is a separate concern, but they sit in one block, and the only way to run any one of them is to run all of them.

The comment at the top of onValue says GoodsAttentionCallback later changes the attention state on this same stored object. That is where the real gap is. The rendering of the follow area, meaning the count text in followView and the text and background of followButton, exists only inside this method. Anything that wants to refresh the follow area after the state changes has two choices. It can copy those lines, which would drift from these, or it can call the whole detail render again. Rerunning the whole render would reload both images, rebuild the adapter and call showUnavailable again. That is clearly not wanted for a follow toggle.

So I split onValue into named steps that run in the same order as today: showAvailability, showShopBadges, showContactArea, showShopInfo, the follow step and showPictures. onValue keeps the dismiss, the three stores and showGoodsInfo in front of them, and the stored-before-showGoodsInfo comment stays where it is. Every step except the follow one is a private instance method working on the activity field. They stay private because nothing outside needs them, and no caller should skip the fixed order.

The follow step is different. It is a package-private static method that takes the activity and a GoodsDetailResult as parameters. It does not read the activity's detailResult field or this callback's state. I make it static and parameterised so that code elsewhere in the package can call it without building a GoodsDetailCallback, which would be odd because its constructor exists only to receive the activity for the detail request. GoodsAttentionCallback is the obvious candidate. I am not changing that callback here. It probably keeps doing what it does now until someone wires it to the new step, and the rendering is ready for that. Taking the result as a parameter rather than reading activity.detailResult keeps the step honest about its input, and it means onValue can pass the fresh result it just received.

An alternative the code suggests is to put the follow rendering on GoodsActivity itself, next to showGoodsInfo and showUnavailable. That would mean defining activity methods from this callback's side and moving code into a class I am not editing. Keeping the step beside the detail rendering, where its only existing caller lives, is the smaller and safer move.

While moving the blocks I tidy the two that repeat themselves. The certificate block calls activity.headerView.findViewById(R.id.goods_shop_certificate) in both branches. I look it up once into a local View and set its visibility with a conditional expression: VISIBLE when getCertificate() equals 1 and GONE otherwise. That is the same rule as before, and the comment about a value of 1 stays with it. The contact block calls findViewById(R.id.contact_shopper) in both branches. I compute a boolean from the same TextUtils.equals comparison of String.valueOf(shop.getId()) with UserManager.getUserId(), then set GONE when it is true and VISIBLE otherwise. The comment about the viewer owning the shop still describes exactly that.

I deliberately leave the VIP icon chain as a series of if and else if tests. I do not know the declared type of getVipLevel. The == comparisons work for int, Integer or long, but a switch would not compile on long. So the chain, including the make-visible-first comment, moves unchanged into showShopBadges.

The availability rules also move unchanged. A status of 0, a stock count of 0 or a null shop delivery calls showUnavailable with the first label. The enabled check still runs separately afterwards, so a disabled item that is also sold out gets both calls in the same order. I am not changing that precedence, because the task is about structure and the follow area. The two comments describing this still hold.

The follow step also keeps its one oddity. Only states 0 and 1 restyle the button, and any other state leaves its current text and background. Someone redrawing after a toggle might want unknown states reset, but that is a behaviour change nobody asked for, so the existing comment stays true. Take one example. With getAttentionState() returning 1, both the old and new code set button_red_other and the attention1 string. With state 2, neither touches the button, and only the count text in followView is rewritten from getAttentionNums.

The picture step keeps the resize to ScreenUtils.getScreenWidth() by width * 3 / 4. A screen width of 1080 still gives 1080 by 810. It still wraps a GoodsImageListAdapter over result.getImgs() in a HeaderAdapter, adds the header view and sets it on mPicList. Because this is now the last step and the method's closing brace is the old onValue brace, the tail of the file needs no change.

Edge cases are mostly about order and inputs. showShopBadges, showContactArea and showShopInfo read activity.shop, and showAvailability reads activity.item. All of them run after onValue has stored those values, exactly as the inline code did. If getShop() returned null, the old code would fail at the first shop access and the new code fails at the same access. I am not adding a guard. onValue still declares throws Exception, and the helpers need no throws clause because nothing in them throws a checked exception. The static follow step assumes followView and followButton are reachable from this package, which they already are since the current code uses them here.

Beyond that, the file's header comment needs one more sentence, saying that each stage is now its own method and that the follow stage can be rerun from the stored result. Without it the comment would undersell the new entry point. No caller is affected. GoodsActivity still constructs the callback with new GoodsDetailCallback(this) and passes it along with the error callback. The constructor and onValue signature are unchanged.

A test should pin down that a full onValue produces the same view state as before. That covers the unavailable labels in the same order for a disabled sold-out item, the VIP icon for levels 1 through 3 and hidden for others, the certificate badge for 1 versus 0, and the contact control hidden when the shop id string matches the user id. It also covers the follow button styles for states 0 and 1, and the picture resize to width by three quarters of the width. A separate test should call the static follow step twice on the same activity: first with a result in state 0, then with its state changed to 1. It should check that the button ends with button_red_other and attention1, that the follower count text reflects the second result, and that no image load or adapter change happens during the second call.

@@ -4,6 +4,8 @@
  * has the activity draw the goods info. It then applies the availability state, shop badges, the
  * contact control, the shop info, the follow state and the pictures. Finally, the header view
  * holding the shop and comment widgets is attached as the header row of the picture list.
+ * Each of these steps is a method of its own, and the follow state step can be run again from
+ * the stored detail result once the attention state on it has changed.
  */
 package com.zenbetix.wxm.activity;
 
@@ -36,6 +38,15 @@
         activity.shop = result.getShop();
         activity.item = result.getItem();
         activity.showGoodsInfo();
+        showAvailability(result);
+        showShopBadges();
+        showContactArea();
+        showShopInfo();
+        showAttention(activity, result);
+        showPictures(result);
+    }
+
+    private void showAvailability(GoodsDetailResult result) {
         // A status of 0, zero stock or a missing shop delivery each triggers showUnavailable with
         // the first label.
         if (activity.item.getStatus() == 0
@@ -48,6 +59,9 @@
         if (activity.item.getEnabled() == 0) {
             activity.showUnavailable("已停用");
         }
+    }
+
+    private void showShopBadges() {
         // The icon is made visible first and hidden again only when the VIP level is not 1, 2 or
         // 3.
         activity.shopVipIcon.setVisibility(View.VISIBLE);
@@ -62,31 +76,33 @@
             activity.shopVipIcon.setVisibility(View.GONE);
         }
         // set certificate
-        if (activity.shop.getCertificate() == 1) {
-            // A certificate value of 1 shows the badge in the header; any other value hides it.
-            activity.headerView
-                    .findViewById(R.id.goods_shop_certificate)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            activity.headerView
-                    .findViewById(R.id.goods_shop_certificate)
-                    .setVisibility(View.GONE);
-        }
+        // A certificate value of 1 shows the badge in the header; any other value hides it.
+        View certificate = activity.headerView
+                .findViewById(R.id.goods_shop_certificate);
+        certificate.setVisibility(activity.shop.getCertificate() == 1
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContactArea() {
         // set contact area
-        if (TextUtils.equals(String.valueOf(activity.shop.getId()),
-                UserManager.getUserId())) {
-            // The shop id is compared as text with UserManager's user id; when they match, the
-            // viewer owns the shop and the contact control is hidden.
-            activity.findViewById(R.id.contact_shopper).setVisibility(
-                    View.GONE);
-        } else {
-            activity.findViewById(R.id.contact_shopper).setVisibility(
-                    View.VISIBLE);
-        }
+        // The shop id is compared as text with UserManager's user id; when they match, the
+        // viewer owns the shop and the contact control is hidden.
+        boolean ownShop = TextUtils.equals(String.valueOf(activity.shop.getId()),
+                UserManager.getUserId());
+        activity.findViewById(R.id.contact_shopper).setVisibility(
+                ownShop ? View.GONE : View.VISIBLE);
+    }
+
+    private void showShopInfo() {
         // set shop info
         Picasso.with(activity).load(activity.shop.getPortraitUrl()).placeholder(R.mipmap.circle_default)
                 .into(activity.shopIcon);
         activity.shopName.setText(activity.shop.getName());
+    }
+
+    // Draws the follower count and the follow button from the given detail result. It only reads
+    // the result, so it can be run again after the attention state on the stored result changes.
+    static void showAttention(GoodsActivity activity, GoodsDetailResult result) {
         activity.followView
                 .setText("\u6709" + result.getAttentionNums()
                         + "\u4eba\u5173\u6ce8");
@@ -101,6 +117,9 @@
                     .setBackgroundResource(R.drawable.button_red_other);
             activity.followButton.setText(R.string.attention1);
         }
+    }
+
+    private void showPictures(GoodsDetailResult result) {
         // The main picture is resized to the screen width by a 4:3 height; for example, a width of
         // 1080 gives 1080 by 810, with integer division rounding down.
         Picasso.with(activity)
